When the For You topic sheet opens, it always starts at the top of the list, and the checkmark is the only sign of the current topic. Someone with many saved sections has to scroll to find their choice, and a screen reader is given no checked or unchecked state for any row. Please have the sheet open with the current topic in view, as far as the list can scroll, and have each row report itself to accessibility services as one checkable option, checked or not. How rows look and what tapping does should stay the same.

The sheet answers one question for the user: which topic is active now, and which should be active next. The present code answers the first half weakly. The list gets a plain LinearLayoutManager and a TopicAdapter, and nothing tells it where to start, so it starts at row 0. The selection only matters in onBindViewHolder, where it decides whether ivCheckmark is VISIBLE or INVISIBLE.

That leaves two gaps with the same root. If the selected section sits far down, its checkmark is off screen when the sheet opens, and what the user sees is a list with no choice marked. For someone using a screen reader, nothing in the binding code sets a checked or selected state on the row, so the only hint would be whatever description the icon has in its layout, which I still have to check. In both cases the selection is known and is simply not conveyed.

For the first gap I need the selected row's position. The adapter puts "recommended" at position 0 and shifts every saved section by one, so the position is the index in Prefs.forYouSections plus one. I keep that arithmetic in a small selectedPosition function beside the adapter. It returns 0 straight away for the fixed leading topic. Since that literal now matters in two places that have to agree, I give it a private constant.

A selection that is no longer among the saved sections needs a defined answer. indexOf returns -1 for it, plus one is 0, so the sheet opens at the top as it does now, and no row is checked, also as now. I don't want to invent a row for a section the user has removed, and I don't want to throw over it either.

For the scroll I prefer scrollToPositionWithOffset to scrollToPosition. The latter only guarantees that the row becomes visible, which for a row further down usually means the bottom edge of the list, and in a bottom sheet the lower part may well be below the screen while the sheet is collapsed. Anchoring near the top avoids that. I anchor on the row before the selected one, so that a neighbour stays visible above it and hints that the list continues upwards. coerceAtLeast(0) covers the selection being the first row.

Take saved sections [sports, music, tech, travel] with "travel" selected. Today the list starts at "recommended", and the checkmark sits in row 4, wherever that lands. With the new lines selectedPosition gives 3 + 1 = 4, the anchor is row 3, and the list starts at "tech" with "travel" right below it, provided there is enough content to scroll that far. With "recommended" selected the position is 0, the anchor is 0, and the sheet opens as it does today. With "sports" the position is 1 and the anchor is again 0.

The trap here is the instance the system recreates. It has neither selection nor listener, and although onCreateView calls dismiss for it, the method doesn't return there; it goes on to build the view. Today that is harmless, because selection is only read when a row is bound. Reading it during view creation would throw an UninitializedPropertyAccessException after a rotation. So the scroll runs only if selection is initialized, and I extend the comment on the two fields to say that the view is still built after the close is requested, because the next person to read them in onCreateView will face the same thing.

For the second gap the shortest route would be itemView.isSelected. I don't take it because the selected state passes down to child views and into any state-dependent colours or backgrounds, so it could change how rows look, and the layout probably wasn't designed with that in mind. An accessibility delegate on the row changes only what is reported. It calls super first, then presents the row as a RadioButton that is checkable and sets isChecked. A radio button is the right role, since one topic is active at a time. I use the platform's View.AccessibilityDelegate, so no new library is involved.

I want the icon and the reported state to be impossible to separate, so the holder gets a checked property whose setter stores the value and sets the checkmark's visibility. The delegate is installed once per holder and reads checked whenever a service asks, which makes recycling safe: when a view is bound again to another topic, the next query gets the new value. The explanation of why INVISIBLE is used moves along to that property. The icon itself is marked as not important for accessibility, so that a description it may have isn't spoken on top of the row's own state.

Callers have nothing to do. There is a call from the For You chooser holder and one in the search screens test that passes "recommended" with an empty listener, and create keeps its parameters. For that test's input the sheet opens at row 0 as before. The title, the click handling and the order of rows are untouched.

There is one limit I accept. If all rows fit into the fully expanded sheet, the list has nothing to scroll, and a selected row near the end may still lie below the collapsed part. Forcing the sheet to expand would alter how it opens for everyone, which is a separate decision, so I only promise a position as far as the list can scroll.

A test should save enough sections to overflow the list, open the sheet with the last one, and assert that its row is laid out and that its node info is checkable and checked while another row's is checkable and unchecked. A second case should select a topic that isn't saved and expect the list at position 0 with nothing checked. The third, and the one I care about most, should recreate the activity with the sheet open and assert that it closes without an exception.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists "recommended" followed by each saved For You section from Prefs, with a
  * checkmark on the row equal to the caller's selection. Tapping a row passes its topic to the
  * listener and closes the sheet. Only create supplies the selection and the listener, so it is the
- * way to show this sheet. The adapter reads Prefs on every count and every bind rather than
- * keeping a copy.
+ * way to show this sheet. It opens scrolled to the selected row, and every row reports to
+ * accessibility services whether it is the checked one. The adapter reads Prefs on every count and
+ * every bind rather than keeping a copy.
  */
 package com.callavia.android.search.ui
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,8 @@
 
     /**
      * Both are set only through create; a system-recreated instance has neither, and closes in
-     * onCreateView before any row is bound.
+     * onCreateView before any row is bound. Its view is still built after that dismiss, so
+     * onCreateView must check that they are set before it reads them.
      */
     private lateinit var selection: String
     private lateinit var listener: (topic: String) -> Unit
@@ -52,12 +56,27 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        val rows = LinearLayoutManager(requireContext())
         binding.rvTopics.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = rows
             adapter = TopicAdapter()
+        }
+        // A recreated instance gets here too, without a selection to scroll to
+        if (::selection.isInitialized) {
+            // The row above the selected one stays in view, as a hint that the list goes on upwards
+            rows.scrollToPositionWithOffset((selectedPosition() - 1).coerceAtLeast(0), 0)
         }
 
         return binding.root
+    }
+
+    /**
+     * The selected row, counted as in TopicAdapter: with sections [a, b] and "b" selected, 2. A
+     * selection that is no longer saved has no row and gives 0, the top of the list.
+     */
+    private fun selectedPosition(): Int {
+        if (selection == RECOMMENDED) return 0
+        return Prefs.forYouSections.indexOf(selection) + 1
     }
 
     private inner class TopicAdapter : RecyclerView.Adapter<TopicHolder>() {
@@ -68,14 +87,13 @@
 
         /**
          * Positions are shifted by one for the leading row: with sections [a, b], position 2 reads
-         * index 1, "b". INVISIBLE keeps the checkmark's space, so every row stays aligned. On
-         * click, the listener runs before dismiss.
+         * index 1, "b". On click, the listener runs before dismiss.
          */
         override fun onBindViewHolder(holder: TopicHolder, position: Int) {
             // The first row is always "recommended", followed by the saved sections
-            val topic = if (position == 0) "recommended" else Prefs.forYouSections[position - 1]
+            val topic = if (position == 0) RECOMMENDED else Prefs.forYouSections[position - 1]
             holder.binding.tvTitle.text = ProfileConfig.getTopicLabel(requireContext(), topic)
-            holder.binding.ivCheckmark.visibility = if (topic == selection) View.VISIBLE else View.INVISIBLE
+            holder.checked = topic == selection
             holder.itemView.setOnClickListener {
                 listener(topic)
                 dismiss()
@@ -92,9 +110,35 @@
 
     private class TopicHolder(val binding: ItemForYouDialogBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        /**
+         * Shown by the checkmark and reported to accessibility services. INVISIBLE keeps the
+         * checkmark's space, so every row stays aligned.
+         */
+        var checked = false
+            set(value) {
+                field = value
+                binding.ivCheckmark.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
+
+        init {
+            // The row reports the state itself, so the icon must not be announced as well
+            binding.ivCheckmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+    }
 
     companion object {
+        // The topic of the leading row, present whatever sections are saved
+        private const val RECOMMENDED = "recommended"
+
         /**
          * Both fields are set before show, because onCreateView checks the listener. The sheet is
          * shown under the tag "dialog".
